The wake lock registry only forgets a lock when someone releases it by id. When the ten-minute timeout frees a lock that nobody released, for example because a service died first, its entry stays in the static map for the life of the process. Expired entries pile up with nothing to clear them. Also, once the id counter wraps back to 1, nothing stops an id that is still in the map from being handed out again, and that would silently replace the existing entry. The registry should only track locks that are still held, and must never give out an id that is already mapped.

Right now `acquireWakeLock` takes the next value of `nextLockId`, acquires a non-reference-counted partial wake lock with a 600000 ms timeout, and stores it in `wakeLocks` under that id. An entry only leaves the map in `releaseWakeLock`, when a caller passes the matching id. The timeout frees the lock itself but does nothing to the map. So every lock that is acquired and never released leaves a dead `WakeLock` object in a static `SparseArray` until the process ends. The ringer services acquire and release in pairs, but if one of them is torn down between the two calls, its entry is orphaned.

The second weakness is in id allocation. The counter wraps from `Integer.MAX_VALUE` to a non-positive value and is reset to 1. After that, `lockId` is simply whatever the counter holds, and `wakeLocks.put(lockId, wl)` overwrites any entry already stored under that id. Without cleanup, the map can hold expired entries at any old id. Even with cleanup, the code promises nothing about uniqueness. It is unlikely that a lock is still live when its id comes round again, but the registry should guarantee it and not depend on luck.

My fix has two parts, and both run inside the existing `synchronized (wakeLocks)` block. First, a private helper walks the map and removes every entry whose lock reports `isHeld()` as false, which is exactly the state a timed-out lock is in. It iterates from `size() - 1` down to 0 and uses `removeAt`, so removing an entry never shifts an index that has not been visited yet. Second, allocation starts at `nextLockId` and moves past any id for which `indexOfKey` finds an entry, wrapping to 1 the same way the counter does. The counter is then set to one past the chosen id. The loop always ends, because the map holds far fewer than two billion entries.

I run the pruning at the start of acquire and not on a timer or in release. Acquire is the only place the map grows, so cleaning there keeps the size bounded by the number of locks actually held, and it adds no background work. Pruning in release would not help the orphan case, because orphans are exactly the entries nobody releases. I also considered dropping the timeout and relying on release, but the timeout is the safety net that stops a forgotten lock from draining the battery, so it stays.

Two things callers could notice. A release for an id whose lock has already timed out may now find no entry if an acquire ran in between. In that case it logs "releaseWakeLock: No active wake lock id #" plus the id and still returns true, which matches how unknown ids are already treated. Before, it would have called `release()` on an unheld non-reference-counted lock, which does nothing. The lock's effect on the device is the same either way. The -1 return when there is no power manager, the false return for id 0, and the true return for everything else are all unchanged. The comments about the counter wrap, the timeout and unknown ids need updating to describe the new behaviour.

Example: lock 3 was acquired, its owner died, and ten minutes passed. Today the map still holds key 3 with an unheld lock, and the next acquire adds key 4 next to it, so the map has two entries. With the fix, the next acquire drops 3 and then stores 4, leaving one entry. Second example: the counter has wrapped and `nextLockId` is 1 while key 1 is still held. Today the new lock replaces it under 1, and the earlier lock can no longer be released by id. With the fix, id 1 is skipped, the new lock gets 2 (if 2 is free), and `nextLockId` becomes 3.

A test with a mocked `PowerManager` whose locks report `isHeld()` as false after a chosen point should check that a later acquire removes them, and that a later release of a pruned id still returns true. A second test should set the counter to 1 with a live lock at 1 and check that the returned id is 2 and that both locks are still in the map.

All of this relies on `WakeLock.isHeld()` becoming false once the timeout fires. The platform's timeout path probably goes through the same release logic that clears the held flag, but a device test on the oldest supported version still has to confirm it.

@@ -20,6 +20,20 @@
     
     
     /**
+     * Drops map entries whose lock is no longer held, which is the state a lock is left in when
+     * the ten-minute timeout frees it before anyone releases it by id. Callers must hold the
+     * map's monitor.
+     */
+    private static void pruneExpiredLocks() {
+        for (int i = wakeLocks.size() - 1; i >= 0; i--) {
+            if (!wakeLocks.valueAt(i).isHeld()) {
+                wakeLocks.removeAt(i);
+            }
+        }
+    }
+    
+    
+    /**
      * Acquires a partial wake lock with a ten-minute timeout.
      * 
      * @return The id of the lock, or -1 if no power manager is available
@@ -28,10 +42,24 @@
         final int lockId;
         
         synchronized (wakeLocks) {
-            lockId = nextLockId++;
+            pruneExpiredLocks();
             
             // When the counter passes Integer.MAX_VALUE it wraps negative; it is reset to 1 so
-            // returned ids stay positive and never equal 0 or -1.
+            // returned ids stay positive and never equal 0 or -1. Ids still present in the map
+            // are skipped so an existing entry is never overwritten and lost.
+            int candidate = nextLockId;
+            
+            while (wakeLocks.indexOfKey(candidate) >= 0) {
+                candidate++;
+                
+                if (candidate <= 0) {
+                    candidate = 1;
+                }
+            }
+            
+            lockId = candidate;
+            nextLockId = candidate + 1;
+            
             if (nextLockId <= 0) {
                 nextLockId = 1;
             }
@@ -41,7 +69,8 @@
             if (pm != null) {
                 final WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wake:" + logTag);
                 // Not reference counted, so one release frees the lock; the 600,000 ms timeout
-                // (ten minutes) frees it even if release never comes.
+                // (ten minutes) frees it even if release never comes; the map entry of such a
+                // lock is dropped by the next acquire.
                 wl.setReferenceCounted(false);
                 wl.acquire(600000L);
                 wakeLocks.put(lockId, wl);
@@ -68,8 +97,8 @@
         synchronized (wakeLocks) {
             final WakeLock wl = wakeLocks.get(lockId);
             
-            // An unknown id, such as -1 from a failed acquire or one already released, only logs
-            // and still returns true.
+            // An unknown id, such as -1 from a failed acquire, one already released or one whose
+            // lock timed out and was dropped by a later acquire, only logs and still returns true.
             if (wl != null) {
                 wl.release();
                 wakeLocks.remove(lockId);
